NHDSConfiguration repeats the same few statements for every server and every on/off option. Each boolean option takes three near-identical lines to write to XML and another near-identical line to read back, and the primary and secondary server checks duplicate each other. Adding or renaming an option means copying boilerplate in several places, and it is easy to get one of them slightly wrong. Please tidy this class so each server check, server element and on/off option is expressed once. The XML it writes and reads must stay exactly the same, because existing nhds.xml files depend on it.

The class has two jobs: it holds the player's settings, and it moves them to and from an XML element. Most of the code is the same few statements repeated. `checkPrimary` and `checkSecondary` are written out twice. Each one tests that an address and a port are non-empty, then asks `Tools.isAnInteger` about the port. The only difference between them is which pair of fields they read.

`getConfig` is worse. The two `Server` elements are built the same way: create a `Server` element, then set `type`, `address` and `port`. Nine more elements each take three lines: create an element named after the option, set a single `enabled` attribute from `Boolean.toString`, and add it to `node`. Those nine are SplashScreen, AlwaysOnTop, KeepAlive, HideMacMenuBar, HideMacNotifications, ShareWiFiList, AutostartViewSwitching, ResetMouseEnable and SerialDisplayControlEnable. The repetition is the whole problem. Nothing is broken today, but adding an option means copying a three-line block and changing the name in three spots, and changing only two of them is easy.

`setConfig` mirrors this on the reading side. The `Display` branch and every boolean option branch contain `Boolean.parseBoolean(child.getAttributeValue("enabled"))` verbatim. That is ten copies of the same expression: one for Display and nine for the options. A typo in the attribute name in one of them would go unnoticed. `parseBoolean` accepts null, so the option would silently read as false.

I want each repeated shape written once, inside the class, as private static helpers. A server check takes an ip and a port. A server element takes a type, an address and a port. An enabled element takes an element name and a boolean. Reading "enabled" takes an element. Making them private and static keeps the public surface identical. Callers in the player construct the class with a file path. They call `load`, `save(OutputStream)`, `isSerialDisplayControlEnable`, `isResetMouseEnable` and `getResetMousePosition`, and they read and write `_server_ip`, `_server_port` and `_imageOutputPath` directly. None of those signatures or fields change.

I considered a table-driven approach instead: a map from element name to field, walked in both directions. It would cut even more lines. But these are plain public fields such as `_splashEnabled`, not properties, and a map of setters would need lambdas or reflection. That is a much heavier change than the file's style suggests. Small helpers that return a ready `Element` keep each option on one readable line, and the order of options stays obvious.

That order matters. The written XML has to be byte-for-byte what it is now, because existing nhds.xml files are read back by `setConfig` and possibly by other tooling. So the helpers must set attributes in the same order: the `Server` helper sets `type`, then `address`, then `port`. The `getConfig` body must still add children in the same sequence. Authentication comes first, then primary and secondary Server, imageOutputPath, the Display entries and SplashScreen. After that come AlwaysOnTop, KeepAlive, HideMacMenuBar, HideMacNotifications, ShareWiFiList, AutostartViewSwitching and ResetMouseEnable. ResetMousePosition stays where it is with its `x`/`y` attributes, and it is followed by SerialDisplayControlEnable and Blur. I leave ResetMousePosition, Authentication and Blur built by hand because each has a unique shape.

The enabled helper creates the element and sets the attribute. In jdom2, `setAttribute` returns the element, and the file already chains it for ResetMousePosition, so returning the element directly is natural. The call sites then become `node.addContent(createEnabledElement("SplashScreen", _splashEnabled))`.

On the reading side, `readEnabled(child)` replaces each `Boolean.parseBoolean(child.getAttributeValue("enabled"))`. Behaviour is unchanged, including the edge cases. A missing attribute still gives null, which `parseBoolean` turns into false. A value like "TRUE" is still accepted case-insensitively, and "yes" still reads as false. The `Display` branch uses the same helper for its `enable` local, so `usedDisplay` receives exactly what it does now. The `ResetMousePosition` branch in the middle of that region keeps its `Integer.parseInt` calls untouched.

For the server check, a single helper returning `!ip.isEmpty() && !port.isEmpty() && Tools.isAnInteger(port)` matches the nested ifs exactly. The short-circuit order is the same, so `isAnInteger` is still only called when both strings are non-empty. A null field would still throw a NullPointerException on `isEmpty`, just as now. I won't change that, since guarding nulls is not what this cleanup is about. `Tools.isAnInteger` is already called statically from these methods, so calling it from a static helper is fine.

With the defaults, `_server_ip` "127.0.0.1" and `_server_port` "443", `checkPrimary` returns true before and after. The defaults for `_secondary_ip` and `_secondary_port` are both "", so `checkSecondary` returns false in both versions. With `_splashEnabled` true and `_keepAlive` false, `getConfig` currently emits `SplashScreen` with `enabled="true"` and `KeepAlive` with `enabled="false"`. The new calls produce the same elements with the same single attribute. Reading an element `AlwaysOnTop` with `enabled="true"` sets `_alwaysOnTop` to true either way. Reading `AlwaysOnTop` with no attribute sets it to false either way.

A test should pin the round trip. It should save a configuration with non-default values for every boolean option, both servers and a couple of Display entries into a byte stream, load it into a fresh instance, and compare every field. A second test should compare the saved XML string against a fixed expected document, so any accidental reordering of attributes or elements is caught. I will also check that `checkPrimary` and `checkSecondary` still reject an empty address, an empty port and a non-numeric port. No comment in the file becomes false: the French doc comments on `checkPrimary`, `checkSecondary`, `getConfig` and `setConfig` still describe what those methods do. I give each new helper a short comment in the same language and style.

@@ -72,18 +72,17 @@
 	
 	/** Vérifie si ip/port du serveur primaire est ok */
 	public boolean checkPrimary() {
-		if (!_server_ip.isEmpty() && !_server_port.isEmpty())
-			if (Tools.isAnInteger(_server_port))
-				return true;
-		return false;
+		return checkServer(_server_ip, _server_port);
 	}
 	
 	/** Vérifie si ip/port du serveur secondaire est ok */
 	public boolean checkSecondary() {
-		if (!_secondary_ip.isEmpty() && !_secondary_port.isEmpty())
-			if (Tools.isAnInteger(_secondary_port))
-				return true;
-		return false;
+		return checkServer(_secondary_ip, _secondary_port);
+	}
+	
+	/** Vérifie qu'une adresse et un port sont renseignés et que le port est un entier */
+	private static boolean checkServer(String ip, String port) {
+		return !ip.isEmpty() && !port.isEmpty() && Tools.isAnInteger(port);
 	}
 
 	/**
@@ -138,17 +137,8 @@
 		authentication.setAttribute("password", _password);
 		node.addContent(authentication);
 		
-		Element primary = new Element("Server");
-		primary.setAttribute("type", "primary");
-		primary.setAttribute("address", _server_ip);
-		primary.setAttribute("port", _server_port);
-		node.addContent(primary);
-		
-		Element secondary = new Element("Server");
-		secondary.setAttribute("type", "secondary");
-		secondary.setAttribute("address", _secondary_ip);
-		secondary.setAttribute("port", _secondary_port);
-		node.addContent(secondary);
+		node.addContent(createServerElement("primary", _server_ip, _server_port));
+		node.addContent(createServerElement("secondary", _secondary_ip, _secondary_port));
 		
 		node.addContent(new Element("imageOutputPath").setText(String.valueOf(_imageOutputPath)));
 		
@@ -159,45 +149,45 @@
 			el.setAttribute("enabled", Boolean.toString(usedDisplay.get(id)));
 			node.addContent(el);
 		}
-		Element splashScreen = new Element("SplashScreen");
-		splashScreen.setAttribute("enabled", Boolean.toString(_splashEnabled));
-		node.addContent(splashScreen);
-		Element alwaysOnTop = new Element("AlwaysOnTop");
-		alwaysOnTop.setAttribute("enabled", Boolean.toString(_alwaysOnTop));
-		node.addContent(alwaysOnTop);
-		Element keepAlive = new Element("KeepAlive");
-		keepAlive.setAttribute("enabled", Boolean.toString(_keepAlive));
-		node.addContent(keepAlive);
-		Element hideMacMenuBar = new Element("HideMacMenuBar");
-		hideMacMenuBar.setAttribute("enabled", Boolean.toString(_hideMacMenuBar));
-		node.addContent(hideMacMenuBar);
-		Element hideMacNotifications = new Element("HideMacNotifications");
-		hideMacNotifications.setAttribute("enabled", Boolean.toString(_hideMacNotifications));
-		node.addContent(hideMacNotifications);
-		Element shareWiFiList = new Element("ShareWiFiList");
-		shareWiFiList.setAttribute("enabled", Boolean.toString(_shareWiFiList));
-		node.addContent(shareWiFiList);
-		Element autostartViewSwitching = new Element("AutostartViewSwitching");
-		autostartViewSwitching.setAttribute("enabled", Boolean.toString(_autostartViewSwitching));
-		node.addContent(autostartViewSwitching);
-		
-		Element resetMouse = new Element("ResetMouseEnable");
-		resetMouse.setAttribute("enabled", Boolean.toString(resetMouseEnable));
-		node.addContent(resetMouse);
+		node.addContent(createEnabledElement("SplashScreen", _splashEnabled));
+		node.addContent(createEnabledElement("AlwaysOnTop", _alwaysOnTop));
+		node.addContent(createEnabledElement("KeepAlive", _keepAlive));
+		node.addContent(createEnabledElement("HideMacMenuBar", _hideMacMenuBar));
+		node.addContent(createEnabledElement("HideMacNotifications", _hideMacNotifications));
+		node.addContent(createEnabledElement("ShareWiFiList", _shareWiFiList));
+		node.addContent(createEnabledElement("AutostartViewSwitching", _autostartViewSwitching));
+		node.addContent(createEnabledElement("ResetMouseEnable", resetMouseEnable));
 		
 		Element resetMousePos = new Element("ResetMousePosition");
 		resetMousePos.setAttribute("x", Integer.toString(resetMousePosition.x)).setAttribute("y", Integer.toString(resetMousePosition.y));
 		node.addContent(resetMousePos);
 		
-		Element serialDisplayControl = new Element("SerialDisplayControlEnable");
-		serialDisplayControl.setAttribute("enabled", Boolean.toString(serialDisplayControlEnable));
-		node.addContent(serialDisplayControl);
+		node.addContent(createEnabledElement("SerialDisplayControlEnable", serialDisplayControlEnable));
 		
 		Element blur = new Element("Blur");
 		blur.setAttribute("sigma", Integer.toString(_blur));
 		node.addContent(blur);
 		
 		return node;
+	}
+	
+	/** Crée un élément Server avec son type, son adresse et son port */
+	private static Element createServerElement(String type, String address, String port) {
+		Element server = new Element("Server");
+		server.setAttribute("type", type);
+		server.setAttribute("address", address);
+		server.setAttribute("port", port);
+		return server;
+	}
+	
+	/** Crée un élément portant uniquement l'attribut "enabled" */
+	private static Element createEnabledElement(String name, boolean enabled) {
+		return new Element(name).setAttribute("enabled", Boolean.toString(enabled));
+	}
+	
+	/** Lit l'attribut "enabled" d'un élément (absent = false) */
+	private static boolean readEnabled(Element element) {
+		return Boolean.parseBoolean(element.getAttributeValue("enabled"));
 	}
 	
 	/** Renseigne les données en fonction de l'élément XML */
@@ -229,29 +219,29 @@
 				}
 			} else if (name.equals("Display")) {
 				int id = Integer.parseInt(child.getAttributeValue("id"));
-				boolean enable = Boolean.parseBoolean(child.getAttributeValue("enabled"));
+				boolean enable = readEnabled(child);
 				usedDisplay.put(id,enable);
 			} else if (name.equals("ResetMouseEnable")) {
-				resetMouseEnable = Boolean.parseBoolean(child.getAttributeValue("enabled"));
+				resetMouseEnable = readEnabled(child);
 			} else if (name.equals("SerialDisplayControlEnable")) {
-				serialDisplayControlEnable = Boolean.parseBoolean(child.getAttributeValue("enabled"));
+				serialDisplayControlEnable = readEnabled(child);
 			} else if (name.equals("ResetMousePosition")) {
 				resetMousePosition.x = Integer.parseInt(child.getAttributeValue("x"));
 				resetMousePosition.y = Integer.parseInt(child.getAttributeValue("y"));
 			} else if (name.equals("SplashScreen")) {
-				_splashEnabled = Boolean.parseBoolean(child.getAttributeValue("enabled"));
+				_splashEnabled = readEnabled(child);
 			} else if (name.equals("AlwaysOnTop")) {
-				_alwaysOnTop = Boolean.parseBoolean(child.getAttributeValue("enabled"));
+				_alwaysOnTop = readEnabled(child);
 			} else if (name.equals("KeepAlive")) {
-				_keepAlive = Boolean.parseBoolean(child.getAttributeValue("enabled"));
+				_keepAlive = readEnabled(child);
 			} else if (name.equals("HideMacMenuBar")) {
-				_hideMacMenuBar = Boolean.parseBoolean(child.getAttributeValue("enabled"));
+				_hideMacMenuBar = readEnabled(child);
 			} else if (name.equals("HideMacNotifications")) {
-				_hideMacNotifications = Boolean.parseBoolean(child.getAttributeValue("enabled"));
+				_hideMacNotifications = readEnabled(child);
 			} else if (name.equals("AutostartViewSwitching")) {
-				_autostartViewSwitching = Boolean.parseBoolean(child.getAttributeValue("enabled"));
+				_autostartViewSwitching = readEnabled(child);
 			} else if (name.equals("ShareWiFiList")) {
-				_shareWiFiList = Boolean.parseBoolean(child.getAttributeValue("enabled"));
+				_shareWiFiList = readEnabled(child);
 			} else if (name.equals("Authentication")) {
 				_username = child.getAttributeValue("username");
 				_password = child.getAttributeValue("password");
